Grouping entries by level silently drops everything that comes before the first level entry, so content at the head of a form can vanish. Callers need a way to group by level that keeps those entries in their own unlabeled leading section, while existing groupByLevel results stay the same.

In groupByLevel, an entry that does not open a section is appended to the latest section, but only when result is not empty. There is no branch for the other case, so an entry that arrives before any section exists is skipped without a trace. The comment above the method states this openly: entries before the first section are discarded. A caller that wants the leading entries has to scan the input again and work out for itself where the first section began.

I don't want to change what groupByLevel returns. IndicatorMapper takes get(0) of its result and uses those items as the contacts, so a new section at the front would hand it the wrong group whenever something precedes the first tab. The checklist loader and SectionBuilder also consume the result and probably expect every section to begin with a tab. So keeping leading entries has to be something a caller asks for. I put the walk in a private method with a keepLeading parameter, and groupByLevel passes false. A separate copy of the loop would leave two depth counters to keep in step.

With levels holding L and C as its counterpart, [x, L A, y, C] gives [A: L A, y, C] today, and x is gone. The new variant gives [unlabeled: x] followed by [A: L A, y, C]. The leading section is created at the first such entry; later ones reach it through the existing append branch, so order is preserved. It needs a mutable list for that reason, hence the ArrayList around the singleton.

One edge follows from the rule that a level entry in last position never opens a section: [x, L A] gives an empty list today, and the new variant gives one unlabeled section holding x and L A. When the input starts with a level entry that does open a section, no leading section appears and both methods agree. Tests should pin down these cases, two leading entries landing in one section in order, and groupByLevel still dropping x. The leading section gets neither a label nor a checked flag, which callers should know.

@@ -203,6 +203,19 @@
      * opens a section. Example: [L A, x, C, L B, y, C] gives [A: L A, x, C] and [B: L B, y, C].
      */
     public List groupByLevel(List entries, List levels) {
+        return this.buildLevelGroups(entries, levels, false);
+    }
+
+    /**
+     * Same as groupByLevel, except that entries before the first section go into an unlabeled
+     * section placed first. It is added only when such an entry appears. Example: [x, L A, y, C]
+     * gives [unlabeled: x] and [A: L A, y, C].
+     */
+    public List groupByLevelKeepingLeading(List entries, List levels) {
+        return this.buildLevelGroups(entries, levels, true);
+    }
+
+    private List buildLevelGroups(List entries, List levels, boolean keepLeading) {
         List opposites = new ArrayList();
         Iterator iterator = levels.iterator();
 
@@ -230,6 +243,11 @@
                 result.add(group);
             } else if (!result.isEmpty()) {
                 ((Section) result.get(result.size() - 1)).getItems().add(entry);
+            } else if (keepLeading) {
+                // Later leading entries are appended to this section by the branch above.
+                Section leading = new Section();
+                leading.setItems(new ArrayList(Collections.singletonList(entry)));
+                result.add(leading);
             }
 
             if (opposites.contains(entry.getKind())) {
